On the stock transfer-in screen, the guidance page can be configured to open in an external app. On a device where no installed app can open that address, tapping guidance ends in an unhandled error instead of showing the page. Customers should still be able to read the guidance there, inside our own app. Where an external app is available, or external opening is turned off, nothing should change.

The guidance action picks one of two routes from `urlInfo.isExternalEnable()`. When the flag is true, it builds an `ACTION_VIEW` intent from `url` and calls `startActivity(intent)`; when it is false, it fills a `WebViewDataBean` and calls `openWebView`. The two routes are exclusive, so the external one has nothing behind it. Android throws `ActivityNotFoundException` from `startActivity` when nothing on the device accepts the intent, and nothing around this call catches it. A managed device with its browser disabled is the obvious case. The in-app page needs only the same `url` and the `TechCenterUrl` settings, so it can serve as the second choice.

I keep the flag as the first decision and make the external attempt report whether it worked. The in-app route then runs in two cases: external opening is off, or it is on and no app took the intent. To avoid writing the web view setup twice, I move it into a small helper beside `showRight`, with the external attempt in another. Both stay inside the same listener, since nothing else needs them. The bean keeps its title, URL, certificate bypass and certificate pinning values, all still read for the same entry, so the fallback page loads under the settings already configured for it.

The alternative is to ask the package manager first whether anything resolves the intent. I decide against it because, from Android 11, package visibility rules can make that query come back empty even though a browser is installed, unless the manifest declares the query. That would send people to the web view who get their browser today. Trying the launch and catching the one specific exception has no such blind spot. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now; a null `url`, for instance, still fails in `Uri.parse` on the external route.

Take the flag true and an ordinary https address on a device with no browser. Under the present lines, `startActivity` throws and the exception leaves the tap handler, which probably closes the app. Under the new lines, the external attempt returns false and `openWebView` receives the bean with that address. With the flag true and a browser installed, the attempt returns true and the web view is never touched, as today. With the flag false, the condition short-circuits, so no intent is sent at all. One limit remains: if the configured address uses a scheme only a particular app understands, the web view probably cannot render it, though the customer at least stays in the app.

A test should pin down all three cases: flag off opens only the web view, flag on with a handler sends only the intent, and flag on with `startActivity` throwing `ActivityNotFoundException` opens the web view exactly once with the same URL, title and certificate settings as the flag-off case. The comment describing the two routes also has to mention the fallback, because its present wording ties the web view to the disabled flag alone.

@@ -7,6 +7,7 @@
  */
 package ttl.android.winvest.ui.transfer.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -57,21 +58,35 @@
                     String url = mvAppInstance.getDisclaimerInfoUrl("TechCenterUrl");
 
                     // If external opening is enabled, the URL goes out as an ACTION_VIEW intent to
-                    // whatever app handles it; otherwise it loads in the app's own web view.
-                    if (urlInfo.isExternalEnable()) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    // whatever app handles it. If it is disabled, or no installed app takes the
+                    // intent, the URL loads in the app's own web view.
+                    if (!urlInfo.isExternalEnable() || !openGuidanceExternally(url)) {
+                        openGuidanceInApp(url);
+                    }
+                }
+
+                /**
+                 * Returns false when no installed app can open the URL.
+                 */
+                private boolean openGuidanceExternally(String url) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    try {
                         startActivity(intent);
-                    } else {
-                        WebViewDataBean webViewDataBean = new WebViewDataBean();
-                        webViewDataBean.setTitle(mvLanguageManager.getLabel("teachCenter_title"));
-                        webViewDataBean.setUrl(url);
-                        // The in-app web view takes that entry's certificate bypass and pinning
-                        // settings along with the URL.
-                        webViewDataBean.setCertBypass(mvAppInstance.getDisclaimerBypass("TechCenterUrl"));
-                        webViewDataBean.setCertPinning(mvAppInstance.getDisclaimerCertPinning("TechCenterUrl"));
-                        openWebView(webViewDataBean);
+                        return true;
+                    } catch (ActivityNotFoundException e) {
+                        return false;
                     }
+                }
 
+                private void openGuidanceInApp(String url) {
+                    WebViewDataBean webViewDataBean = new WebViewDataBean();
+                    webViewDataBean.setTitle(mvLanguageManager.getLabel("teachCenter_title"));
+                    webViewDataBean.setUrl(url);
+                    // The in-app web view takes that entry's certificate bypass and pinning
+                    // settings along with the URL.
+                    webViewDataBean.setCertBypass(mvAppInstance.getDisclaimerBypass("TechCenterUrl"));
+                    webViewDataBean.setCertPinning(mvAppInstance.getDisclaimerCertPinning("TechCenterUrl"));
+                    openWebView(webViewDataBean);
                 }
             });
         }
